The rule that decides whether a number belongs in the main-number list, a product category matching the data pool category, is spelled out twice in full: once for the primary number and once for the SIM numbers. If one copy changes without the other, the two kinds of number will be judged differently. State the rule once and make the list-building code easier to follow, with the resulting list unchanged.

The model-building code asks the same question in two places. For the primary number it compares getProductCategory with the data pool category from the business config, ignoring case, and inside the stream filter it repeats that whole chain for every SIM number, followed by the isUniqePrimaryNumber check. Both copies are long lines, and only a comment tells the reader that they are meant to be the same test. Around them, buildModels does nothing except call setup, which opens with a null check that returns early and then nests everything under a second check on the SIM list.

I want the category rule in one small predicate, isDataPoolNumber, next to isSelectedNumber, which already answers a similar yes-or-no question about a number. Both the primary branch and the filter then call it, and the filter shows plainly what is extra for SIM numbers. Folding the primary number into the stream as well would look shorter still, but it would be wrong: the filter rejects numbers for which isUniqePrimaryNumber is true, and the primary branch has no such condition. I also put the body directly into buildModels, since setup is private and has no other purpose, and join the two guards into one condition.

It is tempting to read the data pool category once per build and pass it in, because getBusinessConfig ends in blockingFirst. I leave that alone. It would change how often the repository is asked, and possibly which config a given number is compared against, and that is a separate decision from removing the duplication. The predicate therefore keeps the comparison exactly as it stands, with the number's category as the receiver and the config lookup as the argument, so a number with a null category still fails in the same way. In the filter the category test still comes before the isUniqePrimaryNumber check.

Take a data pool category of "DATA", a primary number with category "data", and three SIM numbers: one "Data" that is not flagged by isUniqePrimaryNumber, one "DATA" that is flagged, and one "VOICE". The present lines add the primary number and then the first SIM number, and skip the other two. The new lines give the same two models in the same order. With the same primary number and an empty SIM list, both versions add nothing, because the joined condition still requires a non-empty list before the primary number is considered. When activatedNumbers is null, the condition short-circuits before getSimNumbers is called, just as the early return does now.

A test should pin down those cases: matching regardless of case for both kinds of number, the flagged SIM number left out, the primary number first, and no models for an empty list or before setNumbers has run. Callers construct the controller with a listener and use setNumbers and updateSelectedNumber, and none of those signatures change, so nothing outside needs to follow.

@@ -49,6 +49,12 @@
         return BusinessConfigRepository.getInstance().getBusinessConfig(DataSource.CACHE).blockingFirst();
     }
 
+    private static boolean isDataPoolNumber(NumberDetails number) {
+        // The one category test for the list, applied to the primary number and SIM numbers alike.
+        return number.getProductCategory()
+                .equalsIgnoreCase(getBusinessConfig().getProductCategories().getDataPoolCategory());
+    }
+
     private boolean isSelectedNumber(NumberDetails number) {
         // With no selection nothing is highlighted. Otherwise numbers are compared as strings,
         // ignoring case.
@@ -59,27 +65,18 @@
         }
     }
 
-    private void setup() {
-        if (activatedNumbers == null) {
-            return;
-        }
+    @Override
+    protected void buildModels() {
         // An empty or null SIM list yields no models at all, not even the primary number.
-        if (ListUtils.isNotEmpty(activatedNumbers.getSimNumbers())) {
-            if (activatedNumbers.getPrimaryNumber().getProductCategory().equalsIgnoreCase(getBusinessConfig().getProductCategories().getDataPoolCategory())) {
+        if (activatedNumbers != null && ListUtils.isNotEmpty(activatedNumbers.getSimNumbers())) {
+            if (isDataPoolNumber(activatedNumbers.getPrimaryNumber())) {
                 addNumberModel(activatedNumbers.getPrimaryNumber());
             }
-            // Uses the same category test as for the primary number, and also leaves out any
-            // number for which isUniqePrimaryNumber is true.
+            // Also leaves out any SIM number for which isUniqePrimaryNumber is true.
             Stream.of(activatedNumbers.getSimNumbers())
-                    .filter(number -> number.getProductCategory().equalsIgnoreCase(getBusinessConfig().getProductCategories().getDataPoolCategory()) &&
-                            !number.isUniqePrimaryNumber())
+                    .filter(number -> isDataPoolNumber(number) && !number.isUniqePrimaryNumber())
                     .forEach(number -> addNumberModel(number));
         }
-    }
-
-    @Override
-    protected void buildModels() {
-        setup();
     }
 
     public void setNumbers(GroupedActivatedNumbers activatedNumbers) {
